The works list screen builds its list of categories and its tabs in several places that each do it a little differently. The startup path seeds the fixed 推荐 entry by hand and appends the server's categories itself. The category-change path clears the lists and refills them through a helper. Both paths then repeat the same loops that create one fragment per entry and one tab per title. That duplication makes it easy for the two paths to drift apart, for example in ordering or in how the fixed tab is titled. Please make both paths share one way of filling the lists and building pages and tabs, without changing what the user sees.

Today the fixed 推荐 entry and its title are created in two places. In initData, titles gets the literal "推荐" and list gets a new SelectedListBean("", "推荐", ""). Later, in loadListData, the same bean is added to this.list again, and titles is rebuilt from the display names in that list. The server's categories are also appended in two ways. The success callback in refreshListData walks tlist and adds to list and titles side by side. The ListCategoryEvent handler in channelProvider clears both lists itself and then hands the categories to loadListData. The comment in loadListData even warns that callers must clear first or entries are duplicated. That is a contract the helper could simply keep on its own.

The loops that turn the lists into pages and tabs are also written twice. initTabFragment walks list.size() to create ProductionDanceFragment instances and add tabs. The event handler repeats the fragment loop over list.size() and the tab loop over titles.size(). The two tab loops even use different bounds. That only works because the two lists always have the same length.

I want one place that fills the lists, and one small helper each for the fragments and the tabs. The natural owner of the list contents is loadListData, since it already writes the fixed entry first and derives titles from this.list. I make it clear both lists before refilling. Then initData can create the two empty lists and call it with an empty list to get the same single-entry seed. The success callback can store categoryBean and call loadListData(t.getSelectedList()) before initTabFragment. The event handler no longer needs its own clear calls. After this, the fixed entry is built in exactly one spot, and the "must clear first" warning turns into a statement of what the helper does.

For the pager I add buildFragments, which returns one fragment per list entry in order. I also add addTabs, which adds one tab per title. initTabFragment uses both in place of its loops. The event handler uses buildFragments for its local fragmentList and addTabs after mTabSegment.reset(). The handler must keep fragmentList as a local variable, because its anonymous FragmentAdapter overrides getItemId using fragmentList.get(position).hashCode(). That is why the helper returns the list instead of setting the adapter itself.

I considered going further and letting the event handler call initTabFragment. The two paths really do differ, though. The event path uses the getItemId override so the pager drops old pages, it restores the current item, it calls reset and notifyDataChanged, and it skips the one-time styling of mTabSegment. Merging all of that would either change behaviour or need flags. So I only share the parts that are truly identical. I also leave the duplicated angle switch in showSectorMenu and closeSectorMenu for another time, because it has nothing to do with the category lists.

One detail needs care. Until now, the startup 推荐 tab got its title from the literal string in initData. With this change it comes from list.get(0).getDisplayName() on the bean built in loadListData. The event-driven rebuild already titles that tab this way, and the comment in loadListData says the rebuilt titles include the fixed entry. So the bean's second constructor argument is probably its display name, but that still has to be checked in SelectedListBean. If it holds, both paths show exactly the same first title.

Here is a reply whose selected list holds two categories, say A and B. Under the present lines, initData leaves list as [fixed] and titles as ["推荐"], and the callback appends to reach [fixed, A, B] and ["推荐", "A", "B"]. Under the new lines, loadListData clears the seeded lists, adds the fixed bean, appends A and B, and rebuilds titles as ["推荐", "A", "B"]. initTabFragment then builds three fragments and three tabs in both versions. Next, a ListCategoryEvent carrying only [B] leaves the lists as [fixed, B] and ["推荐", "B"] in both versions. Clearing simply happens inside loadListData now. updateCategory and categoryBean.setSelectedList read only the event data, so it does not matter that the clear now comes after them.

Some edge cases keep their present behaviour. A null reply still skips everything, so no adapter is set. A reply whose selected list is null still fails on size(), now inside loadListData instead of the callback. An event arriving before the first success still reaches categoryBean.setSelectedList while categoryBean is null, exactly as before. For the starting index of the tabs, intProvider still adds one to skip the fixed tab, and position 0 is still the fixed entry on every path.

Several comments need adjusting so they stay true. The javadoc of initTabFragment must no longer say that titles is read per list index. The note in initData should say the seed now comes from loadListData. The refreshListData comment should say the lists are rebuilt, not appended to. The channelProvider comment should say that loadListData clears and refills both lists. No names that other code relies on change. The view binding still calls onViewClicked, and the launch from the cover screen is untouched.

A test should pin down that, after a successful reply, titles and list hold the same number of entries, with the fixed entry and "推荐" at index 0 followed by the reply's categories in order. It should also check that a second reply or event never leaves duplicate entries. It should check that the pager gets one fragment per entry and the tab bar one tab per title on both the startup and the event path.

@@ -116,13 +116,12 @@
     public void initData(Bundle bundle) {
         toolbar.setTitle("艺术交流");
         toolbar.setTitle(getIntent().getStringExtra("title"));
-        // Seeding both lists before the request keeps the 推荐 tab at position 0, ahead of every
-        // category appended when the request succeeds.
+        // Seeding both lists through loadListData before the request puts the 推荐 tab at
+        // position 0. The request's success rebuilds them the same way, with the user's
+        // categories after it.
         titles = new ArrayList<>();
-        titles.add("推荐");
-
         list = new ArrayList<>();
-        list.add(new CategoryBean.SelectedListBean("", "推荐", ""));
+        loadListData(new ArrayList<>());
         //获取用户频道
         refreshListData();
         //频道变化监听
@@ -138,23 +137,15 @@
 
     /**
      * Builds one ProductionDanceFragment per list entry, passing that entry's id, and one tab per
-     * entry. titles must hold at least as many items as list, because titles.get(x) is read for
-     * each list index.
+     * title. loadListData fills titles from list, so both hold the same number of entries.
      */
     private void initTabFragment() {
-        int length = list.size();
-        List<Fragment> fragmentList = new ArrayList<>();
-        for (int x = 0; x < length; x++) {
-            fragmentList.add(ProductionDanceFragment.newInstance(list.get(x).getId()));
-        }
+        List<Fragment> fragmentList = buildFragments();
 
         adapter = new FragmentAdapter(getSupportFragmentManager(), titles, fragmentList);
         viewPager.setAdapter(adapter);
 
-        for (int x = 0; x < length; x++) {
-            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(titles.get(x));
-            mTabSegment.addTab(tab);
-        }
+        addTabs();
 
         // 30 dp converted to pixels, used both as the gap between tabs in scroll mode and as the
         // bar's left and right padding.
@@ -168,13 +159,34 @@
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
     }
 
+    /**
+     * One ProductionDanceFragment per list entry, in list order, each given that entry's id.
+     */
+    private List<Fragment> buildFragments() {
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (int x = 0; x < list.size(); x++) {
+            fragmentList.add(ProductionDanceFragment.newInstance(list.get(x).getId()));
+        }
+        return fragmentList;
+    }
+
+    /**
+     * Adds one tab per title, in order. Callers that rebuild the bar reset it first.
+     */
+    private void addTabs() {
+        for (int x = 0; x < titles.size(); x++) {
+            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(titles.get(x));
+            mTabSegment.addTab(tab);
+        }
+    }
+
 
     /**
      * 刷新列表
      */
     private void refreshListData() {
-        // Posts only the common parameters. The selected categories in the reply are appended
-        // after the fixed entry, and the tabs are built once all of them are in place.
+        // Posts only the common parameters. The lists are rebuilt with the selected categories in
+        // the reply after the fixed entry, and the tabs are built once all of them are in place.
         BaseJsonObject commonParams = new BaseJsonObject();
         String url = "/api/artswap/v1/app-getCategoryCustom";
         HttpManager.post(url)
@@ -192,12 +204,7 @@
                         // added.
                         if (t != null) {
                             categoryBean = t;
-                            List<CategoryBean.SelectedListBean> tlist = t.getSelectedList();
-                            int length = tlist.size();
-                            for (int x = 0; x < length; x++) {
-                                list.add(tlist.get(x));
-                                titles.add(tlist.get(x).getDisplayName());
-                            }
+                            loadListData(t.getSelectedList());
                             initTabFragment();
                         }
                     }
@@ -306,8 +313,10 @@
     }
 
     private void loadListData(List<CategoryBean.SelectedListBean> list) {
-        // Callers must clear list and titles first, or entries are duplicated. The fixed 推荐 tab
-        // precedes the user's categories here, as in initData.
+        // Replaces both lists: the fixed 推荐 entry comes first, then the given categories, and
+        // titles are rebuilt to match. Every path that fills the lists goes through here.
+        this.list.clear();
+        titles.clear();
         this.list.add(new CategoryBean.SelectedListBean("", "推荐", ""));
         int x = 0;
         int s1 = list.size();
@@ -324,14 +333,12 @@
 
     //频道变化监听
     private void channelProvider() {
-        // Each event replaces the whole selection. Both lists are cleared before loadListData
-        // refills them, and the new ids are sent to the server without waiting for its reply. The
-        // cached response also takes the new selection, so the next AddChannelActivity launch
-        // receives it.
+        // Each event replaces the whole selection. loadListData clears and refills both lists,
+        // and the new ids are sent to the server without waiting for its reply. The cached
+        // response also takes the new selection, so the next AddChannelActivity launch receives
+        // it.
         BusProvider.getBus().toObserverable(ListCategoryEvent.class)
                 .subscribe(data -> {
-                    titles.clear();
-                    list.clear();
                     updateCategory(data.getData());
                     List<CategoryBean.SelectedListBean> tlist = data.getData();
                     categoryBean.setSelectedList(tlist);
@@ -340,10 +347,7 @@
 
                     // The page chosen before the rebuild (e.g. through intProvider) stays chosen.
                     int current = viewPager.getCurrentItem();
-                    List<Fragment> fragmentList = new ArrayList<>();
-                    for (int x = 0; x < list.size(); x++) {
-                        fragmentList.add(ProductionDanceFragment.newInstance(list.get(x).getId()));
-                    }
+                    List<Fragment> fragmentList = buildFragments();
                     // New item ids, so the pager shows these fragments instead of reattaching the
                     // old pages it keeps under the same positions.
                     adapter = new FragmentAdapter(getSupportFragmentManager(), titles, fragmentList) {
@@ -358,10 +362,7 @@
                     // reset removes the old tabs before the new titles are added, and
                     // notifyDataChanged then redraws the bar with them.
                     mTabSegment.reset();
-                    for (int x = 0; x < titles.size(); x++) {
-                        QMUITabSegment.Tab tab = new QMUITabSegment.Tab(titles.get(x));
-                        mTabSegment.addTab(tab);
-                    }
+                    addTabs();
 
                     mTabSegment.notifyDataChanged();
                 });
